One long shake of the phone is reported to the listener several times in quick succession, because counting starts over immediately after each report. A screen that does something visible per shake would want it once. Let users of the detector choose a time in milliseconds after a reported shake during which further shaking is ignored. Without that choice, detection must behave as it does today.

When the sample counts satisfy the three-quarter condition, the detector sets both counters to zero, moves the window start to the current sample and notifies the listener. That stops the same samples from being used twice, but nothing separates the end of one gesture from its continuation. If the hand keeps moving, the very next samples build a new majority and the listener hears a second shake, then a third. The existing comment only promises that a new majority has to build, which takes very little time at sensor rates.

I want an optional pause measured from the reported shake, set on the detector by its owner. The registration screen creates the detector with just its listener and then starts it, so the constructor stays as it is and the pause defaults to zero. Doing this in each listener would also work, but the detector already holds the sensor timestamps, and every user would otherwise repeat the same bookkeeping. A fixed pause for everybody would change what the present screen gets, so it has to be a choice.

The other place to apply the pause is the condition that declares a shake: keep counting, but hold back the report. I reject that because samples gathered during the pause could then trigger a report just after it ends, even though the phone has already come to rest. Dropping samples at the top of onSensorChanged means a later report rests only on movement after the pause. I store the end of the pause rather than the time of the last shake, since an initial value of zero then never blocks the first samples after boot.

Take strong samples every 20 ms, a shake reported at 1000 ms, and four samples as enough. Today the samples at 1020, 1040, 1060 and 1080 ms produce another report at 1080. With a pause of 1000 ms, everything up to 1980 is ignored, the sample at 2000 is counted because the comparison is strict, and a shake still going on is reported at 2060. With the default, the pause ends at 1000 itself, so the sample at 1020 counts and the second report still comes at 1080.

A negative length makes no sense and is refused with an IllegalArgumentException. Taking the length as an int keeps the conversion to nanoseconds safely inside a long. A new length applies from the next shake, because the end is fixed when a shake is declared. The opening description of the file says every sample is counted, so it needs a sentence about the pause. Tests should pin down the unchanged default, silence during the pause, counting from exactly its end, and the rejected negative value.

@@ -2,7 +2,8 @@
  * start registers the detector with a SensorManager and stop removes it. In between,
  * onSensorChanged receives accelerometer samples, marks each as accelerating or not, and counts
  * both kinds within a half-second window. Once enough samples are in and three quarters of them
- * are accelerating, it calls hearShake and starts a fresh window.
+ * are accelerating, it calls hearShake and starts a fresh window. If a pause is set, samples that
+ * arrive within it after a shake are ignored and not counted.
  */
 package com.valredor.util;
 
@@ -38,9 +39,25 @@
     private long mWindowStart;
     private int mSamples;
     private int mAccelerating;
+    /** Length of the pause after a shake in nanoseconds; 0 means no pause. */
+    private long mPauseNs;
+    /** Sensor timestamp at which the latest pause ends; 0 until a shake has been heard. */
+    private long mPauseEnd;
 
     public ShakeDetector(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, samples are ignored after a shake, so that one long shake is
+     * not heard several times. The default of 0 means no pause. A new value applies from the next
+     * shake on; a pause that is already running keeps its length.
+     */
+    public void setPauseAfterShake(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        mPauseNs = millis * 1000000L;
     }
 
     /** Starts listening; false when the phone has no accelerometer. */
@@ -70,6 +87,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Samples inside the pause are dropped rather than counted, so a shake heard after it
+        // rests only on movement after it.
+        if (event.timestamp < mPauseEnd) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -91,7 +113,8 @@
         // not (20 < 21).
         if (mSamples >= MIN_SAMPLES && mAccelerating * 4 >= mSamples * 3) {
             // The counts reset before notifying, so the same burst cannot fire again until a new
-            // three-quarter majority builds.
+            // three-quarter majority builds. The pause, if any, holds that off until it is over.
+            mPauseEnd = event.timestamp + mPauseNs;
             mSamples = 0;
             mAccelerating = 0;
             mWindowStart = event.timestamp;
